The file downloader only knows single files: one URL, one listener, one file name per call. A caller that needs several files, such as all the pages of a magazine, has to count completions itself, work out which file was the last and decide what happens when one fails. Callers should be able to request a whole group of files for one directory and hear about it through one listener: each file starting and finishing, bytes of the current file alongside the number of files done, and exactly one final result. The group should stop at the first failed or cancelled file. Single-file downloads must behave as before.

The class comment says that this downloader separates files from data so that progress can be displayed while bytes arrive. The entry point for that is downloadFile, which takes one URL, one listener, one destination directory and one basename, wraps the listener as a byte[] listener and hands everything to download. Nothing in that path relates one file to another, so each call stands alone and each listener hears about one file only.

That is awkward because a magazine is made of many files. MagazineDownload keeps one downloader and calls downloadFile with a base URL plus a filename, a root directory and that same filename, so it probably has its own bookkeeping for when everything is finished. Any other caller wanting a set of files has to write the same counter again, and the counter belongs with the code that starts the downloads.

Take three files, a.pdf, b.pdf and c.pdf, where b.pdf cannot be fetched. With the present method a caller makes three calls and each one reports separately. Nothing tells the caller that the set is over, and nothing keeps c.pdf from being requested after b.pdf has failed, unless the caller arranges that by hand. A single-file listener also has no place for a message such as "one of three done".

I want a downloadFiles method that accepts the group as a map from basename to URL, one listener for the group and the destination directory. The basename is the key because two files with the same name in one directory would probably overwrite each other, while fetching one URL under two names is harmless. The order is the iteration order of the map, so a caller who cares about page order passes a LinkedHashMap. I copy the map when the group starts, so later changes to the caller's map cannot disturb a running group.

The files run strictly one after another. Starting them all at once would be shorter to write, but stopping after a failure would then mean cancelling tasks already in flight, and byte counts from several files would arrive interleaved. With a sequence there is only ever one current file, the next begins from the completion callback of the previous one, and stopping simply means not starting another. The price is that a group of small files may take longer than parallel requests would; for a group that must arrive complete I accept that.

I considered reusing DataDownloadListener for the group instead of introducing a listener type. It does not fit well. Its byte callback carries a received count and a total, and the sizes of files not yet requested are unknown, so any group total would be a guess that jumps as each file begins. It also has no room for a basename or a file count. A small nested interface can say honestly what is known: how many files are finished, how many there are, and how far the current one has come.

With that interface the earlier example becomes definite. The listener hears that a.pdf starts, then gets progress with 0 of 3 files finished, then a completion for a.pdf with 1 of 3. b.pdf follows; if it has received 300 of 1200 bytes, the progress call carries 1, 3, 300 and 1200. When b.pdf fails, the listener gets one abort naming b.pdf with the cancelled flag and error message as delivered, and c.pdf is never requested. If all three succeed, the third completion carries 3 of 3 and is followed by a single call saying that the group is complete.

Cancellation needs no separate mechanism. The start callback hands over the task of the file being fetched, just as the single-file listener receives one, so a caller keeps the latest task and cancels that. The resulting abort ends the group. I rely here on the base downloader reporting an abort for a cancelled task, which its cancelled flag suggests but which should be checked. A cancel that lands in the gap after one file completes and before the next starts would hit a finished task, so a caller should replace its stored task on every start callback.

An empty map should not leave the caller waiting. Asking for the next file when none is left is the same condition as having finished the last one, so an empty group reports completion at once, before downloadFiles returns, without any file callbacks. Files already written when a group aborts stay where they are. Removing them would be a surprise, and the per-file completion callback tells the caller which ones arrived.

Each file in the group goes through downloadFile with a fresh listener. That way a grouped file takes the same route to download as a single one, and I do not depend on whether the base class tolerates one listener object serving several URLs. The finished counter is a plain int, because only one file is active at a time and its callbacks probably all come on one thread. The signature and body of downloadFile stay as they are, so the calls in MagazineElementPDF and MagazineGalleryActivity keep compiling and behaving as they do.

A test should pin the order of callbacks for a group that succeeds, with the finished count rising by one per file and exactly one final completion. It should make the middle file fail and assert that the abort names it, that the third file is never requested and that no group completion follows. The empty map deserves its own case, and so does changing the caller's map after the call, which must not alter what is fetched.

@@ -6,14 +6,34 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // in contrast to a simple download manager, this class separates the notions of files and data
 // this is advantageous when the onBytesReceived() callback is needed (e.g. displaying a download progress or storing the fetched bytes)
+// files can be fetched singly or as a group that reports to one listener
 // this class provides no caching services
 public class FileDownloader extends AbstractGenericDownloader<byte[]> {
 
     // member variables
 	private boolean mMustNotEncrypt = false;
+
+    // receives the events of a group of files; either onGroupComplete() or onGroupAbort() ends the group
+    public interface FileGroupListener {
+        // called for every file; cancelling the given task ends the whole group
+        void onFileStart(String fileBasename, AbstractGenericDownloader.DataDownloaderTask downloaderTask);
+
+        // the byte counts refer to the current file only, as the sizes of later files are not known yet
+        void onGroupProgress(int numFilesFinished, int numFiles, int numBytesReceived, int totalBytesToReceive);
+
+        void onFileComplete(String fileBasename, int numFilesFinished, int numFiles);
+
+        void onGroupComplete();
+
+        // the given file failed or was cancelled; the files after it are not requested
+        void onGroupAbort(String fileBasename, boolean cancelled, String errorMessage);
+    }
 
     // constructor
     public FileDownloader() {
@@ -35,10 +55,61 @@
         }
     }
 
+    // fetches the files of one group strictly one after the other
+    private class FileGroupDownload {
+        private final Iterator<Map.Entry<String, String>> mPendingFiles;
+        private final int mNumFiles;
+        private final FileGroupListener mGroupListener;
+        private final File mDestinationDirectory;
+        private int mNumFilesFinished = 0;
+
+        public FileGroupDownload(Map<String, String> urlsByBasename, FileGroupListener groupListener, File destinationDirectory) {
+            // Copied, so the caller may change its map while the group is running.
+            Map<String, String> files = new LinkedHashMap<String, String>(urlsByBasename);
+            mPendingFiles = files.entrySet().iterator();
+            mNumFiles = files.size();
+            mGroupListener = groupListener;
+            mDestinationDirectory = destinationDirectory;
+        }
+
+        public void downloadNext() {
+            if (!mPendingFiles.hasNext()) {
+                mGroupListener.onGroupComplete();
+                return;
+            }
+            Map.Entry<String, String> file = mPendingFiles.next();
+            final String fileBasename = file.getKey();
+            downloadFile(file.getValue(), new BaseDataDownloadListener<byte[]>() {
+                @Override
+                public void onDownloadStart(AbstractGenericDownloader.DataDownloaderTask downloaderTask) {
+                    mGroupListener.onFileStart(fileBasename, downloaderTask);
+                }
+
+                @Override
+                public void onDownloadComplete(byte[] data, boolean memoryCacheHit) {
+                    mNumFilesFinished++;
+                    mGroupListener.onFileComplete(fileBasename, mNumFilesFinished, mNumFiles);
+                    downloadNext();
+                }
+
+                @Override
+                public void onDownloadAbort(boolean cancelled, String errorMessage) {
+                    mGroupListener.onGroupAbort(fileBasename, cancelled, errorMessage);
+                }
+
+                @Override
+                public void onBytesReceived(int numBytesReceived, int totalBytesToReceive) {
+                    mGroupListener.onGroupProgress(mNumFilesFinished, mNumFiles, numBytesReceived, totalBytesToReceive);
+                }
+            }, mDestinationDirectory, fileBasename);
+        }
+    }
+
     /////////////////
     // DOWNLOAD FUNCTIONS
     /////////////////
 
+    // downloads a single file; see downloadFiles() for several files that belong together
     public void downloadFile(String url, final DataDownloadListener<?> downloadListener, File destinationDirectory, String fileBasename) {
         // Wraps the caller's listener, whatever its type, as a byte[] listener so it can be handed
         // to download().
@@ -67,6 +138,12 @@
         // The destination directory reaches forceCreateDownloadTask, which builds a task that
         // writes to it.
         download(url, fileDownloadListener, destinationDirectory, fileBasename);
+    }
+
+    // downloads the files in the iteration order of the map (file basename -> url) and stops at the first abort
+    // an empty map completes immediately
+    public void downloadFiles(Map<String, String> urlsByBasename, FileGroupListener groupListener, File destinationDirectory) {
+        new FileGroupDownload(urlsByBasename, groupListener, destinationDirectory).downloadNext();
     }
 
     @Override
